The via stop arrival sheet is harder to follow than its small job warrants. Both bundle keys are typed out in several places and must match by hand. The two buttons repeat their closing step in separate branches. Several members hold values that are needed only once, and the method that fills the sheet mixes argument reading, address fallbacks and arrival time arithmetic in one run. Tidy this so each fact is stated once and each piece can be read alone. Everything the user sees, and how the sheet is created and shown, must stay the same.

The sheet does four small things: it shows the elapsed trip time, the two addresses and the arrival time, and it reacts to two buttons. None of that is complicated, but the code spreads it out. The clearest sign is the pair of literals "via_stop" and "destination_stop". Each is typed once in newInstance, once in a containsKey check and once in a getParcelable call, so six literals have to agree for two facts.

A typo in one of them is quiet. If the containsKey check spells a key differently from newInstance, the condition is false, both stops stay null, and both address views keep whatever the layout gives them. Nothing throws. Naming each key once as a private constant turns that class of mistake into a compile error. I keep the string values exactly as they are, because a saved fragment's arguments may be restored under those keys.

The next thing is state that does not need to be state. stopNavigationButton and continueButton are assigned in bindViews and used two lines later to attach the listener. viaStop and destinationStop are assigned and consumed inside onViewCreated. As fields they suggest that something reads them later, and a reader has to search to find out otherwise. The buttons can be looked up and wired in one expression, and the stops fit as locals beside the text they feed.

The context field is the same kind of thing with one subtlety. onAttach exists only to store its argument, and onCreateView passes that stored value to LayoutInflater.from. The obvious simplification would be to use the inflater handed to onCreateView, but the existing comment says the supplied one is deliberately not used. In a dialog fragment the supplied inflater carries the dialog's theme, so switching to it could alter colours or text styles in the sheet. I do not want that in a tidy-up.

Calling getContext() at that point is the safe replacement. The framework passes the host's context to onAttach, and getContext() returns that same host context while the fragment is attached, which it is during onCreateView. The layout is therefore inflated with the same object as today, and both the field and the onAttach override can go. The comment beside the inflate call has to be reworded, since it speaks of a context kept in onAttach. The onCreate override only forwards to super, so it goes too.

In onClick, both branches of the switch end in dismiss(), and the stop branch merely does more beforehand. One condition on the stop button followed by a shared dismiss() says that directly. Order matters here: the present stop branch stops an active session, calls onBackPressed() on the activity, and only then dismisses. I keep exactly that sequence, along with the comment that getActivity() must be non-null for the back call.

Taking the two clicks as inputs: for button_stop_navigation with an active engine, the present code runs stopNavigation, onBackPressed and dismiss, and the new code runs the same three in the same order. With an inactive engine, both skip stopNavigation and run the other two. For button_continue both run dismiss alone. The one theoretical difference is a view with some other id, which the switch ignores and the new form would dismiss on. The fragment registers itself on just these two buttons, so that does not arise in use.

I considered giving each button its own lambda and dropping the View.OnClickListener interface. It would read well, but it changes the declared type of a public class for little benefit. A single onClick with one condition is already short enough.

The body of onViewCreated is where most of the reading effort goes. It fetches the application, tests the arguments, unpacks them, formats a duration through two fully qualified class names on one very long line, fills two addresses under separate null checks, and then does the clock arithmetic. I import DistanceFormatter and Trips so the duration line is readable, move the address work into showStopAddresses, and move the arithmetic into formatEta. What is left in onViewCreated is the sequence of what the sheet shows.

The condition on the arguments looks as if it could be simplified away, since getParcelable returns null for a missing key and newInstance always stores both. I keep it all the same. Today a bundle holding only "via_stop" leaves both address views untouched, while without the check the via address alone would appear. That is a different result, however unlikely the bundle. Turning the condition into an early return preserves the rule and lets the rest of the method sit one level shallower.

Null stops are a separate case and also stay as they are. With both keys present and a null via stop, the via view keeps its laid out text while the destination is still filled. With a via stop whose address is empty, both versions show "Reached via point"; with an address of "12 Mill Road" both show "12 Mill Road". The destination still takes whatever getDisplayName() returns.

For the arrival time, suppose getTimeRemaining() gives 900 and the clock reads 14:00 exactly. The present code adds 900000 to the current millis and formats the result as a short local time, a quarter past two. formatEta performs the same addition, only naming the sum etaMillis before wrapping it in a Date. The multiplication happens in the same type as before, because the widening to long comes after it just as it does now. The getMapsApplication() check stays in onViewCreated in front of the call, so the eta view is still only set when the fragment has an activity.

One ordering detail does move: the stops are now unpacked after the elapsed time is set rather than before it. Neither step depends on the other, since the duration comes from the tracker and the stops come from the arguments, so the finished sheet is the same. NavigationFragment builds the sheet through newInstance with two stops and shows it through its child fragment manager; the signature of newInstance and the keys it fills are untouched, so that code needs no attention.

Tests worth having would pin the behaviour that a tidy-up could disturb. One would create the sheet with two stops and check both addresses, including the empty via address falling back to its label. Another would pass arguments with a single key and check that neither address view changes. A third would click each button and check that stop goes back before dismissing, while continue only dismisses. A look at the sheet on a device would also be sensible, to confirm that the theme is unchanged with getContext() as the inflation source.

@@ -7,18 +7,18 @@
  */
 package com.weldazo.maps.ui.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galvivio.app.module.http.model.Stop;
+import com.evtetro.sdk.navigation.DistanceFormatter;
 import com.evtetro.sdk.navigation.NavigationEngine;
+import com.evtetro.sdk.navigation.util.Trips;
 import com.weldazo.maps.MapsApplication;
 import com.weldazo.maps.R;
 
@@ -27,25 +27,21 @@
 
 public class ViaPointArrivalFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_VIA_STOP = "via_stop";
+    private static final String ARG_DESTINATION_STOP = "destination_stop";
+
     private TextView timeTravelledView;
     private TextView etaView;
     private TextView viaAddressView;
     private TextView destinationAddressView;
-    private Button stopNavigationButton;
-    private Button continueButton;
-    private Context context;
-    private Stop viaStop;
-    private Stop destinationStop;
 
     private void bindViews(View view) {
         timeTravelledView = view.findViewById(R.id.text_view_time_travelled);
         etaView = view.findViewById(R.id.text_view_eta);
         viaAddressView = view.findViewById(R.id.text_view_via_address);
         destinationAddressView = view.findViewById(R.id.text_view_destination_address);
-        stopNavigationButton = view.findViewById(R.id.button_stop_navigation);
-        continueButton = view.findViewById(R.id.button_continue);
-        stopNavigationButton.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
+        view.findViewById(R.id.button_stop_navigation).setOnClickListener(this);
+        view.findViewById(R.id.button_continue).setOnClickListener(this);
     }
 
     /**
@@ -54,8 +50,8 @@
      */
     public static ViaPointArrivalFragment newInstance(Stop viaStop, Stop destinationStop) {
         Bundle args = new Bundle();
-        args.putParcelable("via_stop", viaStop);
-        args.putParcelable("destination_stop", destinationStop);
+        args.putParcelable(ARG_VIA_STOP, viaStop);
+        args.putParcelable(ARG_DESTINATION_STOP, destinationStop);
 
         ViaPointArrivalFragment fragment = new ViaPointArrivalFragment();
         fragment.setArguments(args);
@@ -75,55 +71,52 @@
     }
 
     @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_stop_navigation:
-                // stopNavigation is called only while the engine reports an active session;
-                // getActivity() must be non-null for the back call that follows.
-                if (NavigationEngine.getInstance().isActive()) {
-                    NavigationEngine.getInstance().stopNavigation();
-                }
-                getActivity().onBackPressed();
-                dismiss();
-                break;
-            case R.id.button_continue:
-                dismiss();
-                break;
+        // Both buttons close the sheet; the stop button first ends the session and goes back.
+        if (v.getId() == R.id.button_stop_navigation) {
+            // stopNavigation is called only while the engine reports an active session;
+            // getActivity() must be non-null for the back call that follows.
+            if (NavigationEngine.getInstance().isActive()) {
+                NavigationEngine.getInstance().stopNavigation();
+            }
+            getActivity().onBackPressed();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the context kept in onAttach rather than with the supplied inflater.
-        return LayoutInflater.from(context).inflate(R.layout.fragment_via_point_arrival, container, false);
+        // Inflates with the fragment's own context rather than with the supplied inflater.
+        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_via_point_arrival, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        MapsApplication mapsApplication = MapsApplication.getInstance();
-
-        if (getArguments() != null && getArguments().containsKey("via_stop") && getArguments().containsKey("destination_stop")) {
-            viaStop = getArguments().getParcelable("via_stop");
-            destinationStop = getArguments().getParcelable("destination_stop");
-        }
 
         // The elapsed time comes from the tracker's current trip and is formatted by the SDK
         // duration formatter.
-        timeTravelledView.setText(com.evtetro.sdk.navigation.DistanceFormatter.formatDuration(com.evtetro.sdk.navigation.util.Trips.TRACKER.getTrip().getDuration(), mapsApplication));
+        timeTravelledView.setText(DistanceFormatter.formatDuration(Trips.TRACKER.getTrip().getDuration(), MapsApplication.getInstance()));
+
+        showStopAddresses(getArguments());
+
+        if (getMapsApplication() != null) {
+            etaView.setText(formatEta());
+        }
+    }
+
+    /**
+     * Fills in the via and destination addresses. Both views stay as laid out unless the arguments
+     * hold both keys; a null stop leaves only its own view as laid out.
+     */
+    private void showStopAddresses(Bundle args) {
+        if (args == null || !args.containsKey(ARG_VIA_STOP) || !args.containsKey(ARG_DESTINATION_STOP)) {
+            return;
+        }
+
+        Stop viaStop = args.getParcelable(ARG_VIA_STOP);
+        Stop destinationStop = args.getParcelable(ARG_DESTINATION_STOP);
 
         if (viaStop != null) {
             // An empty address falls back to a fixed label; the destination shows its name, else its
@@ -134,13 +127,15 @@
         if (destinationStop != null) {
             destinationAddressView.setText(destinationStop.getDisplayName());
         }
+    }
 
-        if (getMapsApplication() != null) {
-            // getTimeRemaining is multiplied by 1000, which treats it as seconds, and added to the
-            // current epoch millis; the result is shown as a short local time. For example, 900
-            // remaining adds 900000 ms, so the time shown is a quarter hour after now.
-            String etaString = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + (NavigationEngine.getInstance().getTimeRemaining() * 1000)));
-            etaView.setText(etaString);
-        }
+    /**
+     * getTimeRemaining is multiplied by 1000, which treats it as seconds, and added to the current
+     * epoch millis; the result is given as a short local time. For example, 900 remaining adds
+     * 900000 ms, so the time returned is a quarter hour after now.
+     */
+    private String formatEta() {
+        long etaMillis = System.currentTimeMillis() + (NavigationEngine.getInstance().getTimeRemaining() * 1000);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(etaMillis));
     }
 }
